The three action buttons on an order row do not always match that row's status. For a status code outside the known set, a recycled row keeps the buttons and labels of the order it showed before. The pay button is also gated by an adapter-wide flag rather than by the order itself. Rows with an unrecognised status should show no actions, and only an order with status -1 should open the payment screen.

getView picks button visibility and labels from a chain of status checks covering 1 to 5 and -1. There is no final else, so any other code falls through untouched. Row views are recycled through the holder, so a row for, say, status 0 that reuses a view last bound to status 1 still shows "取消订单" and "订单详情". Those buttons do nothing on click, because both their handlers branch on the captured status and none matches 0. The comment above the chain already admits this. It is the gap a user would notice first: buttons that look live but are dead.

The pay path has a related oddity. bt_searlogis only starts CheckOrderPayAcitivity when the field state equals 1. The status -1 branch sets it, and nothing ever resets it, so it belongs to the whole adapter and not to a row. Whenever bt_searlogis is visible, some -1 row has already been bound, so the gate is effectively always open. Its only real effect is to let a recycled -1 view rebound to an unknown status open the payment screen for the wrong kind of order. Once unknown statuses hide all buttons, the natural gate is the row's own final status, which the click handlers already capture and use everywhere else. I check status == -1 in that listener and drop the private state field and its assignment. No other file can reach a private field, and the fragment only constructs the adapter and calls addNewsItem.

I prefer an explicit else that hides bt_searlogis, bt_takesure and bt_seebookinfo over resetting every button at the top of getView. Resetting first would duplicate what each known branch already sets, and it would blur the per-status layout that the chain reads as. Hiding rather than relabelling is right because no handler has an action for an unknown code, so no label would be honest.

Edge cases: statuses 1 to 5 and -1 behave exactly as before, with the same visibility, labels and handlers. A -1 row still opens the payment screen with the same extras, since the body of the click handler is unchanged. Only the condition guarding it differs. The comment above the chain has to say that other codes hide all buttons, and the field comment goes away with the field. A test should bind a status 1 row, then rebind the same convertView to a status 0 order, and assert that all three buttons are GONE. It should also check that a -1 row's bt_searlogis still starts the payment activity.

Example: the first row has status -1 and the second has status 0, and the second reuses the first row's view. Today the second row shows all three buttons with "取消订单" and "订单详情", and tapping bt_searlogis opens the payment screen for the status 0 order because state is 1. With the new lines, that row shows no buttons at all. A status 4 row bound into the same view shows "订单详情" and "确认收货" either way.

@@ -77,11 +77,6 @@
 	 * Receiver told to refresh, always with argument 0, after a successful server action.
 	 */
 	private CallBackRefresh callBackRefresh;
-	/**
-	 * Gate for the bt_searlogis click. It starts at 0 and is set to 1 when any row with status -1
-	 * is bound, and this class never sets it back, so it is shared by all rows.
-	 */
-	private int state =0;
 
 
 	/**
@@ -204,8 +199,8 @@
 // Status decides which buttons are visible and what they say, and the same final value is captured
 // by the click handlers, so each label and its action stay paired. For example, status 4 shows
 // bt_takesure as "订单详情" opening the logistics screen and bt_seebookinfo as "确认收货" sending the
-// confirm request. Codes other than 1 to 5 and -1 keep whatever visibility and labels a recycled
-// view already had.
+// confirm request. Any other code hides all three buttons, so a recycled view never keeps the
+// buttons of the order it showed before.
 final int status = holder.data.getStatus();
 		if (status == 1) {
 			holder.bt_searlogis.setVisibility(View.GONE);
@@ -246,8 +241,12 @@
 			holder.bt_seebookinfo.setVisibility(View.VISIBLE);
 			holder.bt_takesure.setText("取消订单");
 			holder.bt_seebookinfo.setText("订单详情");
-			 // Opens the adapter-wide gate that lets bt_searlogis start the payment screen.
-			 state=1;
+		} else {
+			// No handler has an action for an unknown status, so show none and clear whatever a
+			// recycled view still displays.
+			holder.bt_searlogis.setVisibility(View.GONE);
+			holder.bt_takesure.setVisibility(View.GONE);
+			holder.bt_seebookinfo.setVisibility(View.GONE);
 		}
 
 		holder.rl_onclick_orderinfo.setOnClickListener(new View.OnClickListener() {
@@ -269,7 +268,8 @@
 					// Builds the payment screen's extras, all as strings made by appending "".
 					// Here paymailmoney holds getPaymoney(). Ints and doubles print differently:
 					// an int postage of 6 gives "6", while a double red packet of 0 gives "0.0".
-					if(state==1) {
+					// Only an order awaiting payment (status -1) may open the payment screen.
+					if(status == -1) {
 						String ordernum = String.valueOf(finalHolder.data.getOrdernum());
 						int num = finalHolder.data.getList().size();
 						double paymailmoney = finalHolder.data.getPaymoney();
